The simulated-round test in GrandPrixRulesTest accepts broken results. The per-heat check only compares the drawn conditions of neighbouring places, so a heat whose result names the same gate four times still passes, because a rider's condition always equals itself. The round check only asks for 24 distinct numbers, so a result holding -1 or 24 passes too. Nothing ties places 5 to 24 to the rider indices in the result, and a heat with fewer than four riders is never caught. The test should fail on any of these broken results.

The test plays a whole round through `Race.RandomRace` and then checks the outcome in two layers: each heat, and then the round. Both layers check less than their comments claim, so a faulty `nResult` in `Race` or `GPTournament` can get through.

In the heat loop, the only check on the places is that `nTempCondition` does not rise from one place to the next. That check assumes `nResult` is a permutation of the four gates, and nothing proves it. Take a heat whose result comes back as { 2, 2, 2, 2 }. Each comparison then looks at the rider at gate 2 against the same rider, `>=` holds, and the heat passes. A result such as { 0, 1, 1, 3 }, where one rider is never placed, passes whenever the rider at gate 1 happens to have a condition between the other two. The new check rejects both, reporting that a rider is placed twice. The distinct-riders check just before it has a related gap. It walks over whatever `cPlayerList` holds, so a heat seated with three riders would pass, although the comment promises four different riders.

At the round level, the result is checked only by putting the 24 entries of `cRound.nResult` into a `HashSet<Integer>` and asking for 24 distinct values. Any 24 distinct ints pass. If the last place held 24, or -1 where a rider was never placed, the set still has 24 members and the test is green. Later the points loop reaches every rider through `GetPlayerOnPlace`, but only places 0 to 3 are compared with a concrete rider, the final's finishers. For places 5 to 24 nothing checks that `GetPlayerOnPlace` agrees with `nResult`, so the points and money checks could pass against a classification that disagrees with the stored places.

So the fix is one shared rule: the first n entries of a result hold each index from 0 to n-1 exactly once. I put it in a small static helper next to `NewGP`. It checks that the array is long enough, that each entry is in range, and that no index repeats, and it builds each failure message from a caller label plus the place or rider. The heat loop calls it with 4 and "heat " + nHeat. The round calls it with 24 and "round" in place of the `HashSet` block. That is strictly stronger, because it still requires 24 distinct values and now also requires them to be valid rider indices. `HashSet` and `Set` are still used by the per-heat rider set, so the imports stay.

I considered putting the range check inline in both loops. A helper keeps the two layers saying the same thing and keeps the heat loop short. I also considered sorting a copy of the result and comparing it with 0..n-1. That also works, but it gives a poorer message: the failure would not say which place or which rider was wrong. The helper reads only the first `nRiders` entries, so it does not depend on whether `nResult` has spare slots beyond those.

In the points loop, each place's rider now has to be `cTournamentPlayers[nResult[nPlace]]`. Round-level result entries are probably indices into `cTournamentPlayers`. That fits the money check already in the loop, which indexes `aMoney`, filled from `cTournamentPlayers`, by `GetPlayerIndex`. It also fits the final check, which reads `cRace.nResult` as gate indices in the same way. With this link, the points and money checks for all 24 places rest on the stored result and not only on `GetPlayerOnPlace`.

For the heat size, the loop asserts that `cPlayerList` has four entries before it collects the riders, using the same "heat " + nHeat message. The condition ordering also gets that message, so a failure in heat 9 says heat 9.

Expected behaviour is unchanged. A correct round still gives every heat a permutation of 0..3 and the round a permutation of 0..23, so the test passes as before and now fails on broken results it used to accept. I leave the practice and rerun tests alone. The rerun test already pins its results with exact `assertArrayEquals` values, which are stricter than the new helper, so it gains nothing from it.

@@ -30,6 +30,20 @@
 		return cGP;
 	}
 
+	/** Asserts that the first nRiders places of a result hold every rider index 0..nRiders-1 once. */
+	static void AssertPlaces(int[] aResult, int nRiders, String sWhat)
+	{
+		assertTrue(aResult.length >= nRiders, sWhat + ": " + aResult.length + " places");
+		boolean[] bPlaced = new boolean[nRiders];
+		for (int nPlace = 0; nPlace < nRiders; nPlace++)
+		{
+			int nRider = aResult[nPlace];
+			assertTrue(nRider >= 0 && nRider < nRiders, sWhat + ": place " + nPlace + " holds " + nRider);
+			assertFalse(bPlaced[nRider], sWhat + ": rider " + nRider + " placed twice");
+			bPlaced[nRider] = true;
+		}
+	}
+
 	@Test
 	void SimulatedRoundPlacesEveryRiderAndPays()
 	{
@@ -45,15 +59,18 @@
 			cRace = cRound.GetCurrentRace();
 			assertEquals(nHeat, cRace.nRaceNumber);
 			// four different riders of this round, each seated by the heats before
+			assertEquals(4, cRace.cPlayerList.length, "heat " + nHeat);
 			Set<Player> cRiders = new HashSet<>();
 			for (Player cPlayer : cRace.cPlayerList)
 				assertTrue(cRound.GetPlayerIndex(cPlayer) >= 0 && cRiders.add(cPlayer), "heat " + nHeat);
 			cRace.RandomRace();
 			assertTrue(cRace.bRaceEnd);
+			// every gate gets exactly one place
+			AssertPlaces(cRace.nResult, 4, "heat " + nHeat);
 			// the places follow the drawn conditions, best first
 			for (int nPlace = 1; nPlace < 4; nPlace++)
 				assertTrue(cRace.cPlayerList[cRace.nResult[nPlace - 1]].nTempCondition
-					>= cRace.cPlayerList[cRace.nResult[nPlace]].nTempCondition);
+					>= cRace.cPlayerList[cRace.nResult[nPlace]].nTempCondition, "heat " + nHeat);
 		}
 
 		// the round is over: every rider has one final place, the final decides places 1-4
@@ -61,10 +78,7 @@
 		assertNull(cRound.GetCurrentRace());
 		assertEquals(1, cGP.nCurrentStadium);
 		assertSame(cRound, cGP.LastStadium());
-		Set<Integer> cPlaced = new HashSet<>();
-		for (int nPlace = 0; nPlace < 24; nPlace++)
-			assertTrue(cPlaced.add(cRound.nResult[nPlace]));
-		assertEquals(24, cPlaced.size());
+		AssertPlaces(cRound.nResult, 24, "round");
 		for (int nPlace = 0; nPlace < 4; nPlace++)
 			assertSame(cRace.cPlayerList[cRace.nResult[nPlace]], cRound.GetPlayerOnPlace(nPlace));
 
@@ -72,6 +86,7 @@
 		for (int nPlace = 0; nPlace < 24; nPlace++)
 		{
 			Player cPlayer = cRound.GetPlayerOnPlace(nPlace);
+			assertSame(cRound.cTournamentPlayers[cRound.nResult[nPlace]], cPlayer, "place " + nPlace);
 			assertEquals(cRound.nPoint[nPlace], cPlayer.nGPScore);
 			assertEquals(cRound.nPoint[nPlace], cPlayer.aRoundScore[0]);
 			assertEquals(aMoney[cRound.GetPlayerIndex(cPlayer)] + cRound.nMoney[nPlace], cPlayer.fMoney, 0.01f);
